The system-event tests only prove that some broadcast to a receiver exists at the right time. They would still pass if re-arming added a second alarm next to the old one, or if the system alarm-clock entry drifted from it after a broadcast. Repeated boot, time or locale broadcasts without a cancel in between are never tried. The daily notification update is checked for one hop only, and the log ring for one line only. Sharpen these tests so that duplicated schedules, multi-day drift and log lines overwriting each other are all caught.

Today every check on a scheduled broadcast goes through alarmFor. It walks the shadow AlarmManager's scheduled alarms, reads the class name from each PendingIntent's saved intent, and returns the first match or null. The helper answers "is there a broadcast for this receiver, and when?" It cannot answer "is there exactly one?". If ReceiverOther armed a fresh PendingIntent with a different request code on each boot, time, time-zone or locale broadcast, the shadow would hold two or more ReceiverAlarm entries. alarmFor would return the first, the trigger would match, and the test would pass. The user would then get duplicate rings.

The simplest route is a second helper, alarmsFor, that collects every matching ScheduledAlarm into a list in the shadow's own order. alarmFor then becomes "first element or null" on top of it. That keeps the signature, the null result and the first-match-wins rule that other tests lean on. Elsewhere it is called for ReceiverAlarm and ReceiverClock and its triggerAtTime is read, or it is asserted null after a cancel. All of that behaves exactly as before, because the iteration order and the match condition are unchanged. The comment about the explicit component moves onto alarmsFor, since that is where the class name is now read.

I considered making alarmFor itself fail when there is more than one match. That would change what callers get. A timer test that tolerates a leftover entry today would suddenly throw. It would also mix a lookup with an assertion. A separate list-returning helper lets each test decide whether uniqueness matters.

In systemEventsArmTheAlarmAgain the loop cancels ActiveAlarm.pendingIntent, asserts nothing for ReceiverAlarm is left, sends the action, idles and compares the trigger. I add two checks inside the loop. First, the number of ReceiverAlarm entries must be exactly 1. Second, getNextAlarmClock must report the same trigger after each action, not just once at the end. Here is a concrete case. Suppose TIME_CHANGED rescheduled through a new PendingIntent while also arming a second one with a different request code. The cancel removes only the entry that matches ActiveAlarm.pendingIntent. After the broadcast, alarmFor might still find an entry at trigger, so the present line passes. alarmsFor(ReceiverAlarm.class).size() would be 2, and the new line fails with the action string as its message. The alarm-clock check inside the loop passes when each action republishes the same trigger. The final checks after the loop stay exactly as they are.

The four action strings are needed by a second test as well, so I lift them into a static final array, SYSTEM_EVENTS, next to the fields. The existing loop then iterates over that array in the same order: boot completed, time changed, time-zone changed, locale changed.

The new test, repeatedSystemEventsDoNotStackAlarms, covers the case the cancel in the first test deliberately hides: the broadcast arriving while an alarm is already armed. That is what happens on a real device when the time zone changes with the alarm still pending. The test inserts an alarm, idles and records the trigger. Then, for each action, it sends the broadcast twice back to back without cancelling, idles 100 ms, and requires exactly one ReceiverAlarm entry at the recorded trigger. The first test already shows that the trigger does not move across successive 100 ms idles, because it compares every action against one recorded value. So this comparison rests on behaviour the suite already depends on.

notificationUpdateRunsDaily builds next from the shadow clock and expects 00:00:15 tomorrow, with the milliseconds kept from the value read. It then moves the clock to the trigger, sends the operation and expects one more day. That proves a single hop. An off-by-one that only shows when the receiver runs from a midnight it armed itself would slip through after the second run: the next hop drifting by 15 seconds, or by the milliseconds left over from idle(100). I wrap the fire-and-check step in a loop of seven runs.

Each run moves the clock to update.triggerAtTime, sends the operation, idles 100 ms and advances next by one day. It then asserts that exactly one ReceiverNotificationUpdate entry exists and that its trigger equals next. It reassigns update before the next iteration so that the following idle targets the new trigger.

With the clock at 10:23:45.678 on some day D, the first expectation is D+1 at 00:00:15.678, as it is now. The present test stops after checking D+2 at 00:00:15.678. The loop goes on to D+8 at 00:00:15.678. The current time after each idle(100) is the trigger plus 100 ms, so the next idle call always receives a positive duration of roughly one day.

One edge case is a daylight-saving change falling inside that week. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so the expectation stays at 00:00:15 local. A receiver that also works in calendar fields agrees with it. A receiver that adds a fixed 24 hours in milliseconds would be off by an hour, and that is exactly a bug worth catching. Month and year boundaries are handled by Calendar on the expectation side in the same way. The assert messages carry the day index so a failure says which hop broke.

The logging test checks that one line appears under the slot named by Lcurrent. It does not check that a second line moves to a new slot or that the earlier one survives. A writer that always reused the same key would pass. The new test, logLinesKeepTheirOwnSlots, logs "first line" and reads Lcurrent, then logs "second line" and reads it again. It asserts that the two indices differ and that each L-key with three digits ends with its own text after the prefix and space. It also asserts that AppLog.lastMessage equals "second line". The upgrade test already relies on lastMessage holding the exact most recent message, so that expectation is consistent.

I deliberately do not assert that the second index is the first plus one. The ring size is not something this file states. If it wraps, the next index could be 0. Differing indices with both lines still readable hold for any ring larger than one slot, and that is the property that matters.

The error-report test keeps its sender swap and sleeps untouched. The new log test goes just before it, so the class comment's phrase "the last test" still refers to the ACRA sender test. I do update the comment's description of the helpers: alarmsFor now lists the matches, and alarmFor takes the first of them. No imports are needed, because List and ArrayList are already imported and assertNotEquals comes through the static Assert import. No check anywhere is loosened. Every existing assertion remains, some now backed by a stricter count beside it.

@@ -2,8 +2,10 @@
  * Sends system and app broadcasts under Robolectric and checks what the receivers leave behind:
  * broadcasts scheduled in the shadow AlarmManager, the system's next-alarm-clock entry, log lines,
  * and ACRA reports. idle advances the paused main looper so receiver work posted by sendBroadcast
- * runs. alarmFor then finds a scheduled broadcast by the receiver class named in its
- * PendingIntent. The last test swaps ACRA's report sender for a list collector, and the
+ * runs. alarmsFor lists the scheduled broadcasts that go to the receiver class named in their
+ * PendingIntent, so tests can check that re-arming replaces a broadcast instead of adding
+ * another; alarmFor takes the first of them. The last test swaps ACRA's report sender for a
+ * list collector, and the
  * synchronized list and real-time sleeps allow for reports that arrive from another thread.
  */
 package com.ixronix.alarmclocklib;
@@ -40,20 +42,30 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
+	// The system broadcasts that make ReceiverOther arm the next alarm again.
+	static final String[] SYSTEM_EVENTS = { Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_LOCALE_CHANGED };
+
 	// idleFor moves the main looper's clock forward by ms and runs every task that falls due,
 	// including queued broadcasts and delayed posts.
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** The scheduled broadcast that goes to the given receiver, or null. */
-	static ScheduledAlarm alarmFor(Class<?> receiver) {
+	/** Every scheduled broadcast that goes to the given receiver, in the shadow's order. */
+	static List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
 		// Each scheduled PendingIntent is expected to carry an explicit component, since its class
-		// name is read directly; the first match wins.
+		// name is read directly.
+		List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
 			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
-				return alarm;
-		return null;
+				found.add(alarm);
+		return found;
+	}
+
+	/** The scheduled broadcast that goes to the given receiver, or null; the first match wins. */
+	static ScheduledAlarm alarmFor(Class<?> receiver) {
+		List<ScheduledAlarm> found = alarmsFor(receiver);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	// Boot, time, time-zone and locale broadcasts arm the next alarm again (ReceiverOther); the system's next-alarm entry opens the app.
@@ -65,7 +77,7 @@
 		// The broadcast fires 1 ms after the next alarm time computed from the current shadow
 		// clock.
 		assertEquals(AppContext.scheduler.alarms[ActiveAlarm.nextAlarmIndex].getNextAlarmTime(ShadowSystem.currentTimeMillis(), true, false) + 1, trigger);
-		for (String action : new String[] { Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_LOCALE_CHANGED }) {
+		for (String action : SYSTEM_EVENTS) {
 			// Cancelling first makes sure the broadcast found after each action was armed by that
 			// action and did not survive from before.
 			alarmManager.cancel(ActiveAlarm.pendingIntent);
@@ -75,11 +87,30 @@
 			// The action string is the assert message, so a failure names the broadcast that did
 			// not re-arm.
 			assertEquals(action, trigger, alarmFor(ReceiverAlarm.class).triggerAtTime);
+			// Re-arming leaves a single broadcast to ReceiverAlarm, not one per action.
+			assertEquals(action, 1, alarmsFor(ReceiverAlarm.class).size());
+			// The system alarm clock follows each re-arm, not only the last one.
+			assertEquals(action, trigger, alarmManager.getNextAlarmClock().getTriggerTime());
 		}
 		// The alarm is also published as the system alarm clock, with the same trigger, and its
 		// show intent opens ActivityHome.
 		assertEquals(trigger, alarmManager.getNextAlarmClock().getTriggerTime());
 		assertEquals(ActivityHome.class.getName(), shadowOf(alarmManager.getNextAlarmClock().getShowIntent()).getSavedIntent().getComponent().getClassName());
+	}
+
+	// System broadcasts that arrive while the alarm is still armed, twice in a row and without a cancel, leave one broadcast at the same time.
+	@Test
+	public void repeatedSystemEventsDoNotStackAlarms() {
+		AppContext.insertNewAlarm(0, app);
+		idle(100);
+		long trigger = alarmFor(ReceiverAlarm.class).triggerAtTime;
+		for (String action : SYSTEM_EVENTS) {
+			app.sendBroadcast(new Intent(action));
+			app.sendBroadcast(new Intent(action));
+			idle(100);
+			assertEquals(action, 1, alarmsFor(ReceiverAlarm.class).size());
+			assertEquals(action, trigger, alarmFor(ReceiverAlarm.class).triggerAtTime);
+		}
 	}
 
 	// A package upgrade broadcast reaches ReceiverOnUpgrade and is logged (addressed to it: the host's manifest filters drop <data>).
@@ -106,14 +137,34 @@
 		next.add(Calendar.DAY_OF_MONTH, 1);
 		ScheduledAlarm update = alarmFor(ReceiverNotificationUpdate.class);
 		assertEquals(next.getTimeInMillis(), update.triggerAtTime);
-		// The clock is moved to the trigger before firing, so the receiver computes the following
-		// day from midnight.
-		idle(update.triggerAtTime - ShadowSystem.currentTimeMillis());
-		update.operation.send();
-		idle(100);
-		next.add(Calendar.DAY_OF_MONTH, 1);
-		// After the run the next broadcast is one day later again.
-		assertEquals(next.getTimeInMillis(), alarmFor(ReceiverNotificationUpdate.class).triggerAtTime);
+		// A week of runs keeps stepping one day at a time; Calendar.add keeps the wall-clock time
+		// across month ends and daylight-saving changes.
+		for (int day = 0; day < 7; day++) {
+			// The clock is moved to the trigger before firing, so the receiver computes the
+			// following day from midnight.
+			idle(update.triggerAtTime - ShadowSystem.currentTimeMillis());
+			update.operation.send();
+			idle(100);
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			// After each run the next broadcast is one day later again, and it is the only one.
+			assertEquals("day " + day, 1, alarmsFor(ReceiverNotificationUpdate.class).size());
+			update = alarmFor(ReceiverNotificationUpdate.class);
+			assertEquals("day " + day, next.getTimeInMillis(), update.triggerAtTime);
+		}
+	}
+
+	// Successive log lines take their own slots, and an older line stays readable under its index.
+	@Test
+	public void logLinesKeepTheirOwnSlots() {
+		AppLog.log("first line");
+		int first = Integer.parseInt(ACRA.getErrorReporter().getCustomData("Lcurrent"));
+		AppLog.log("second line");
+		int second = Integer.parseInt(ACRA.getErrorReporter().getCustomData("Lcurrent"));
+		// Only a different slot is required; the ring may wrap, so second need not be first + 1.
+		assertNotEquals(first, second);
+		assertTrue(ACRA.getErrorReporter().getCustomData(String.format("L%03d", first)).endsWith(" first line"));
+		assertTrue(ACRA.getErrorReporter().getCustomData(String.format("L%03d", second)).endsWith(" second line"));
+		assertEquals("second line", AppLog.lastMessage);
 	}
 
 	// Log lines reach ACRA as custom data; an error goes once per code as a silent report.
